When a UI test fails inside the shared test helpers, the failure rarely says what went wrong. A timed-out wait reports only the milliseconds, a missing view, row or snackbar surfaces as a bare null pointer error, a missing dialog is named without saying which ones opened, and an unknown property name gives a generic sequence error. Make these failures explain themselves: what was wanted, and what the screen, list, dropdown or object had instead. Existing tests should keep compiling and passing unchanged, and waits that offer no extra detail should keep today's message.

These helpers sit between every UI test and the app, so when something is off they are where the failure appears. The happy path is fine. What I want to improve is the moment of failure, because under Robolectric there is no screen to look at, and the message is often all that a person has before reaching for a debugger.

The clearest case is idleUntil. It loops on the main looper, checks the condition, and when the deadline passes calls fail with "condition not reached in 5000 ms" for the default timeout. The condition is an opaque lambda, so the function cannot say anything about it. Both pick and rows rely on it and both know exactly what they are waiting for, yet neither has a way to hand that over.

Take rows(3) on a list whose adapter settles at two items. Today that waits out the full time and reports only "condition not reached in 5000 ms". With the new lines the same call ends in "condition not reached in 5000 ms: list has 2 rows, 3 wanted, showing [...]", the brackets holding the texts currently in the list. That separates a list that is one row short from one that is still empty, which the bare count of milliseconds cannot do.

I make the extra detail a lambda and not a string, because its value matters only at the deadline. A string built at the call would describe the list before the wait started, which is the one moment nobody cares about. It also costs nothing on the many waits that succeed. The detail is optional, and without it the message is word for word what it is today.

The position of that parameter needs a little care. It goes between the timeout and the condition, so that the condition stays last and the trailing-lambda form that pick and rows use keeps working. A caller that passes the condition inside the parentheses as a second positional argument would now bind it to the wrong parameter. That is an unusual way to write it in Kotlin, but it is worth a quick search before merging.

For views, click, field and shown all go straight through findViewById. When the id is not on the current screen, click(R.id.something) dies with a null pointer error that mentions neither the id nor the screen. The usual reason is that navigation has not gone where the test thinks it has. So the lookup moves into one place that throws an assertion naming the view by its layout name along with the current destination. Since pick goes through field, and type does too, they gain the same message without any work of their own.

Turning an id into a name can itself fail: getResourceEntryName throws for an id that has no resource behind it, such as one generated at run time. A diagnostic that throws its own unrelated exception is worse than none, so in that case I fall back to the raw number. If there is no current destination the screen is given as "none". I leave argument as it is, although getInt returns 0 for a key that is absent, because changing that would alter a result and not just a message.

In pick the wait covers two different situations, a dropdown whose adapter was never set and one whose adapter has too few rows. The condition already treats them separately, but the timeout merges them. Asking for row 4 of a dropdown with four entries should say that it has 4 rows and that row 4 is wanted, which makes the off-by-one obvious at a glance. With no adapter it says so instead, which points at the screen's set-up and not at the data.

The dialog helper already has a message, so this is a sharpening. It says that no dialog with the given title is shown, but a mistyped title, a dialog that never opened and one that opened and was closed too early all read the same. ShadowDialog keeps the dialogs that have been shown, and the present filter on isShowing implies that closed ones are among them. With only a dialog titled Rename open, dialog("Delete") will say that no dialog "Delete" is shown and that "Rename" (showing) was opened so far. The matching itself stays the same: the last alert that is showing and whose title is equal.

Rows have a subtler problem. findViewHolderForAdapterPosition returns null both when the position does not exist and when the row exists but is not laid out, and the double bang in rows, tap and swipe hides the difference. A long list can outgrow the 5000 pixels that rows lays out, and a tap right after a data change can hit a list whose updates are still pending. A shared lookup can report how many of the rows are laid out and whether changes are pending. On a fully laid out list of two, tap(2) then reads "row 2 is not laid out: 2 of 2 rows are".

Swipe has one more silent spot, the call to single on the item touch helpers. If the screen never attaches one, or attaches two, the standard library complains about the size of a collection that the reader has never heard of. I keep the requirement of exactly one and list the class names of the decorations that were there. The snackbar helper gets the same treatment: when there is no action view, the failure includes every text in the window. Its return value remains the Boolean from performClick.

The reflective property helper walks up the class hierarchy and uses first, so a renamed field shows up as "Sequence contains no element matching the predicate." Reflection is exactly where a rename in the app does not break compilation, so this message has to carry the weight. I list the classes searched, from the object's own class upwards. The sequence is built from a seed value, so it can safely be walked a second time for the message, and the field that is found is the same as before.

I considered catching errors in one wrapper around the tests, or dumping the whole window on every failure. Either would be broader, but neither knows what was wanted, and a full dump buries the one useful fact. Each helper already knows what is wanted, so the message belongs there. The visible consequence is that some failures change type, from null pointer or no-such-element errors to AssertionError. That is also more honest, since test reports then count them as failures and not as errors.

Tests for this would pin the messages at the edges. An idleUntil with a short timeout, a detail and a condition that is never true should end with that detail, and the same call without one should have today's text. A wait that succeeds should never evaluate its detail. Beyond that, a view absent from the first screen, a closed dialog and an unknown property name each deserve one check that the message names both what was asked for and what was found.

@@ -39,13 +39,19 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Runs the main looper, waiting for background work (Room, coroutines) until [done] holds. */
-fun idleUntil(timeoutMs: Long = 5000, done: () -> Boolean) {
+/**
+ * Runs the main looper, waiting for background work (Room, coroutines) until [done] holds.
+ * On a timeout the failure ends with [state], read only then: what there is instead.
+ */
+fun idleUntil(timeoutMs: Long = 5000, state: (() -> String)? = null, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        if (System.currentTimeMillis() > end) fail("condition not reached in $timeoutMs ms")
+        if (System.currentTimeMillis() > end) {
+            val detail = state?.let { ": ${it()}" }.orEmpty()
+            fail("condition not reached in $timeoutMs ms$detail")
+        }
         Thread.sleep(10)
     }
 }
@@ -94,10 +100,22 @@
     else -> emptyList()
 }
 
-fun MainActivity.click(id: Int) = findViewById<View>(id).performClick().also { idle() }
-fun MainActivity.field(id: Int): TextInputLayout = findViewById(id)
+/** The name of [id] as layouts write it, for failure messages; the number when it has none. */
+private fun MainActivity.idName(id: Int): String =
+    runCatching { resources.getResourceEntryName(id) }.getOrElse { "#$id" }
+
+/** The name of the current destination, for failure messages. */
+private fun MainActivity.screenName(): String =
+    navController.currentDestination?.let { idName(it.id) } ?: "none"
+
+/** The view [id], or a failure naming it and the screen that lacks it. */
+private fun <T : View> MainActivity.onScreen(id: Int): T =
+    findViewById<T>(id) ?: throw AssertionError("no view \"${idName(id)}\" on screen \"${screenName()}\"")
+
+fun MainActivity.click(id: Int) = onScreen<View>(id).performClick().also { idle() }
+fun MainActivity.field(id: Int): TextInputLayout = onScreen(id)
 fun MainActivity.type(id: Int, text: String) = field(id).editText!!.setText(text).also { idle() }
-fun MainActivity.shown(id: Int) = findViewById<TextView>(id).text.toString()
+fun MainActivity.shown(id: Int) = onScreen<TextView>(id).text.toString()
 fun MainActivity.destination() = navController.currentDestination!!.id
 fun MainActivity.argument(key: String) = navController.currentBackStackEntry!!.arguments!!.getInt(key)
 val MainActivity.currentFragment: Fragment
@@ -106,38 +124,65 @@
 /** Picks dropdown row [index] of the text field inside [layoutId], once its adapter has rows. */
 fun MainActivity.pick(layoutId: Int, index: Int) {
     val dropdown = field(layoutId).editText as AutoCompleteTextView
-    idleUntil { dropdown.adapter != null && dropdown.adapter.count > index }
+    val rows = { dropdown.adapter?.let { "${it.count} rows" } ?: "no adapter" }
+    idleUntil(state = { "dropdown \"${idName(layoutId)}\" has ${rows()}, row $index wanted" }) {
+        dropdown.adapter != null && dropdown.adapter.count > index
+    }
     dropdown.onItemClickListener.onItemClick(null, null, index, 0)
     idle()
 }
 
+/** Every alert dialog opened so far, closed ones included, oldest first. */
+private fun openedAlerts(): List<AlertDialog> = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+
+private fun AlertDialog.shownTitle(): String? =
+    findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString()
+
 /** The shown alert dialog, after checking its title. */
-fun showing(title: String): AlertDialog? = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull {
-    it.isShowing && it.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString() == title
-}
-
-fun dialog(title: String): AlertDialog = showing(title) ?: throw AssertionError("no dialog \"$title\" shown")
+fun showing(title: String): AlertDialog? = openedAlerts().lastOrNull { it.isShowing && it.shownTitle() == title }
+
+/** As [showing], but a failure when there is none, listing the dialogs that did open. */
+fun dialog(title: String): AlertDialog {
+    showing(title)?.let { return it }
+    val opened = openedAlerts().map { "\"${it.shownTitle()}\" (${if (it.isShowing) "showing" else "closed"})" }
+    throw AssertionError("no dialog \"$title\" shown; opened so far: $opened")
+}
 
 fun AlertDialog.press(which: Int) = getButton(which).performClick().also { idle() }
 
 fun RecyclerView.rows(count: Int): List<List<String>> {
-    idleUntil { adapter!!.itemCount == count }
+    idleUntil(state = { "list has ${adapter!!.itemCount} rows, $count wanted, showing ${texts()}" }) {
+        adapter!!.itemCount == count
+    }
     measure(0, 0); layout(0, 0, 1080, 5000); idle()
-    return (0 until count).map { findViewHolderForAdapterPosition(it)!!.itemView.texts() }
-}
-
-fun RecyclerView.tap(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView.performClick().also { idle() }
+    return (0 until count).map { rowAt(it).itemView.texts() }
+}
+
+/** The laid-out row [position], or a failure telling how much of the list is laid out. */
+private fun RecyclerView.rowAt(position: Int): RecyclerView.ViewHolder {
+    findViewHolderForAdapterPosition(position)?.let { return it }
+    val pending = if (hasPendingAdapterUpdates()) ", with changes pending" else ""
+    throw AssertionError("row $position is not laid out: $childCount of ${adapter?.itemCount ?: 0} rows are$pending")
+}
+
+fun RecyclerView.tap(position: Int) = rowAt(position).itemView.performClick().also { idle() }
 
 /** Swipes row [position] away, as ItemTouchHelper reports it. */
 fun RecyclerView.swipe(position: Int) {
-    val helper = (0 until itemDecorationCount).map { getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
+    val decorations = (0 until itemDecorationCount).map { getItemDecorationAt(it) }
+    val helper = decorations.filterIsInstance<ItemTouchHelper>().singleOrNull()
+        ?: throw AssertionError("want exactly one ItemTouchHelper on the list, found ${decorations.map { it.javaClass.name }}")
     val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
-    callback.onSwiped(findViewHolderForAdapterPosition(position)!!, ItemTouchHelper.LEFT)
+    callback.onSwiped(rowAt(position), ItemTouchHelper.LEFT)
     idle()
 }
 
-fun MainActivity.pressSnackbarAction() =
-    window.decorView.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick().also { idle() }
+/** Presses the action of the snackbar on screen; without one, the failure tells what the window shows. */
+fun MainActivity.pressSnackbarAction(): Boolean {
+    val action = window.decorView.findViewById<View>(com.google.android.material.R.id.snackbar_action)
+        ?: throw AssertionError("no snackbar on screen \"${screenName()}\", which shows ${window.decorView.texts()}")
+    return action.performClick().also { idle() }
+}
 
 /** Room refuses blocking queries on the main thread, which is the test's. */
 fun <T> io(block: () -> T): T = runBlocking(Dispatchers.IO) { block() }
@@ -147,9 +192,12 @@
 
 /** A private property of a screen, such as its view model. */
 @Suppress("UNCHECKED_CAST")
-fun <T> Any.property(name: String): T =
-    generateSequence<Class<*>>(javaClass) { it.superclass }.first { c -> c.declaredFields.any { it.name == name } }
-        .getDeclaredField(name).apply { isAccessible = true }.get(this) as T
+fun <T> Any.property(name: String): T {
+    val classes = generateSequence<Class<*>>(javaClass) { it.superclass }
+    val owner = classes.firstOrNull { c -> c.declaredFields.any { it.name == name } }
+        ?: throw AssertionError("no property \"$name\" in any of ${classes.map { it.name }.toList()}")
+    return owner.getDeclaredField(name).apply { isAccessible = true }.get(this) as T
+}
 
 fun MainActivity.store(vararg trades: Trade) = io { runBlocking { trades.forEach { tradeDao.insertNewTrade(it) } } }
 
